The race dispatch reads the player's capability with the same two-line `getCapability(...).orElse(new PlayerVariables())` expression twenty-three times: once for the RaceUpdate flag and once for every race branch. The copies bury the part that matters in each branch, the race number being compared. They also make it easy for a new branch to get the fallback wrong or miss it. The dispatch should read the player's variables the same way at every check, with each condition showing only the value it tests. Behaviour must not change: same races, same order, same re-reading between branches.

Every tick in the END phase, the private execute decides whether to run a race's setup. First it checks RaceUpdate. Then it walks a chain of separate if statements, each comparing IsRace, or Math.floor of it, to one value. Each of those twenty-three reads is spelled out in full: entity.getCapability on CreracesModVariables.PLAYER_VARIABLES_CAPABILITY with a null side, then orElse with a freshly constructed CreracesModVariables.PlayerVariables. The expression wraps over two lines every time. In a condition, the interesting token, the number after the equals sign, sits at the far end of the second line.

The duplication is not only cosmetic. The fallback is the rule that decides what the method sees for an entity without the capability, and it is repeated word for word in every condition. A future branch written by hand could drop the orElse or pass a different default. That branch would then disagree with its neighbours about a capability-less entity. Keeping the rule in one place makes that mistake impossible.

I plan a small private static method that takes the entity and returns the capability's PlayerVariables, or a new PlayerVariables when there is none. Every condition then reads it: the outer check becomes a read of RaceUpdate, and each branch compares IsRace from it. The floor branches for 3, 5, 9 and 10 keep their Math.floor around the IsRace value, so their looser matching stays as it is.

One alternative the code suggests is to read IsRace once into a local before the chain and compare the local. That would change behaviour. The comment above the first branch says plainly that each branch re-reads IsRace, so a Make procedure that changes IsRace to a later tested value also triggers that later branch in the same call. Caching the value would silently drop that. My helper is called afresh in each condition, so the re-read per branch survives and the comment stays true.

A second alternative is to fold the repeated clear-and-sync ifPresent blocks into a helper as well. That would touch every branch body, including the slime branch's extra Size write and the golem branch's second procedure. It is a separate tidy-up and much larger. I keep this change to the reads, which are the part that carries a rule.

The helper builds the fallback the same way the inline code does. orElse receives a newly constructed PlayerVariables on every call, and that object is thrown away afterwards. The original also constructed one eagerly on every read, so the number of objects created and the values read do not change. For an entity without the capability, every read still sees a default-constructed instance, whatever its RaceUpdate default is. The ifPresent writes in the branch bodies stay untouched, so they still write nothing for such an entity. The comment above the outer check still describes that correctly once its first sentence talks about the fallback instead of the orElse call it no longer contains.

Two examples. With RaceUpdate true and IsRace 3.5, the current code passes the outer check. It fails the exact comparisons for -2, -1, 1 and 2, then matches Math.floor(3.5) == 3, runs MakeDragonbornProcedure and clears the flag. It tests 4 and the remaining values without a match. With the helper, the outer read returns the same capability object, the same comparisons run in the same order, floor of 3.5 is still 3, and the same single branch fires. With RaceUpdate true and IsRace 21, both versions match nothing, leave the flag true and repeat every check on the next tick, exactly as the comment on the first branch describes.

Nothing outside the private execute changes. onPlayerTick still filters on TickEvent.Phase.END and passes event.player.f_19853_ and the player. The public execute(LevelAccessor, Entity) keeps its signature and still delegates with a null event. The test suite calls RaceUpdateProcedure.execute(player.f_19853_, player) directly, and that call compiles and behaves as before. The helper is private, so no other class can start depending on it.

The helper goes just above the private execute, next to the other static entry points. It is named for what it does, reading the variables, because it never writes. I document in a short comment that it hands back a throwaway instance when the capability is missing. That way nobody later mistakes it for a place to store changes.

For tests, the existing direct call is the right hook. A case worth pinning sets IsRace to a fractional value such as 3.5 with RaceUpdate true, runs execute once, and expects RaceUpdate to be false afterwards. A companion case sets IsRace to 21 and expects RaceUpdate to stay true after the call. Together they confirm that the floor branches and the no-match path behave identically after the reads are centralised.

@@ -40,21 +40,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads the entity's PlayerVariables, or a fresh throwaway instance when it has none.
+	 */
+	private static CreracesModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity has no such capability, orElse reads a fresh PlayerVariables instead.
+		// When the entity has no such capability, the read falls back to a fresh PlayerVariables.
 		// Every ifPresent below then writes nothing, so nothing in this method clears the flag for
 		// that entity.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).RaceUpdate) {
+		if (readVariables(entity).RaceUpdate) {
 			// The branches are separate ifs, not else-ifs, and each re-reads IsRace from the
 			// capability. So a Make procedure that changed IsRace to a value tested further down
 			// would also trigger that later branch in the same call. If IsRace matches none of the
 			// tested values, for example 0 or 21, RaceUpdate stays true and every check repeats on
 			// each tick.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == -2) {
+			if (readVariables(entity).IsRace == -2) {
 				// Clearing and syncing come after the setup call. Any capability fields the setup
 				// changed are therefore sent to the client together with the cleared flag.
 				MakeCR2Procedure.execute(world, entity);
@@ -64,8 +70,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == -1) {
+			if (readVariables(entity).IsRace == -1) {
 				MakeCR1Procedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -73,8 +78,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+			if (readVariables(entity).IsRace == 1) {
 				MakeUndeadProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -82,8 +86,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 2) {
+			if (readVariables(entity).IsRace == 2) {
 				MakeDwarfProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -94,8 +97,7 @@
 			// This check and the ones for 5, 9 and 10 compare Math.floor of IsRace. If IsRace held
 			// a fraction such as 3.5, floor gives 3 and this branch runs, whereas the plain
 			// comparisons (for example == 4) would not match 4.5.
-			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 3) {
+			if (Math.floor(readVariables(entity).IsRace) == 3) {
 				MakeDragonbornProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -103,8 +105,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4) {
+			if (readVariables(entity).IsRace == 4) {
 				MakeHarpyProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -112,8 +113,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5) {
+			if (Math.floor(readVariables(entity).IsRace) == 5) {
 				MakeFairyProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -121,8 +121,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6) {
+			if (readVariables(entity).IsRace == 6) {
 				MakeMermaidProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -130,8 +129,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
+			if (readVariables(entity).IsRace == 7) {
 				MakeElementalistProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -139,8 +137,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 8) {
+			if (readVariables(entity).IsRace == 8) {
 				// Golem is the only branch that runs a second procedure after its Make procedure.
 				// That second procedure, GolemAttributesProcedure, takes only the entity.
 				MakeGolemProcedure.execute(world, entity);
@@ -151,8 +148,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9) {
+			if (Math.floor(readVariables(entity).IsRace) == 9) {
 				MakeDryadProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -160,8 +156,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10) {
+			if (Math.floor(readVariables(entity).IsRace) == 10) {
 				// Unlike the other Make procedures, MakeWerewolfProcedure is given only the
 				// entity, not the world.
 				MakeWerewolfProcedure.execute(entity);
@@ -171,8 +166,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11) {
+			if (readVariables(entity).IsRace == 11) {
 				MakeGiantProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -180,8 +174,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12) {
+			if (readVariables(entity).IsRace == 12) {
 				MakeElfProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -189,8 +182,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13) {
+			if (readVariables(entity).IsRace == 13) {
 				MakeVeloxProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -198,8 +190,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14) {
+			if (readVariables(entity).IsRace == 14) {
 				MakePixieProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -207,8 +198,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 15) {
+			if (readVariables(entity).IsRace == 15) {
 				MakeTrollProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -216,8 +206,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 16) {
+			if (readVariables(entity).IsRace == 16) {
 				MakeOrcProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -225,8 +214,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17) {
+			if (readVariables(entity).IsRace == 17) {
 				// Values 17 and 18, like 2, run MakeDwarfProcedure.
 				MakeDwarfProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -235,8 +223,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18) {
+			if (readVariables(entity).IsRace == 18) {
 				MakeDwarfProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -244,8 +231,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 19) {
+			if (readVariables(entity).IsRace == 19) {
 				// Size is set to 1 and synced before MakeSlimeProcedure runs. The slime setup
 				// therefore starts from Size 1 whatever size the player had before.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -260,8 +246,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
+			if (readVariables(entity).IsRace == 20) {
 				// Last branch. A value of 20 is the highest IsRace this method acts on.
 				MakeGoblinProcedure.execute(world, entity);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
